Tapping an agreement link in the consent dialog crashes the app on a device where no app can open web addresses, such as one with the browser disabled. The user then cannot read the terms and loses the consent screen too. The dialog should survive this, say that the link cannot be opened, and still let the user see the address and copy it.

`openUrl` parses the string into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes that straight to `activity.startActivity`. When no installed activity can handle the intent, Android throws `ActivityNotFoundException` from that call. Nothing in `openUrl` catches it, and a link tap runs on the main thread, so the exception most likely ends the process. Tablets with a disabled browser, managed devices and restricted profiles can all be in this state. `SplashActivity` calls `PrivacyDialog.showIfNeeded`, so this can happen on a first launch, before the user has had a chance to agree to anything.

I want to catch exactly `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand with `resolveActivity` looks tidier, but package visibility filtering on newer Android versions can make it return null even though a browser exists, which would break links that work today. A broad `catch (e: Exception)` would hide unrelated faults, so other exceptions should keep propagating as they do now.

Swallowing the exception silently would leave a link that appears dead, and that is a poor result on a screen whose purpose is informed consent. A toast would disappear before anyone could note down an address. I prefer a small `AlertDialog` that holds the URL in its message, with one button that puts the URL on the clipboard and another that only closes the box. The clipboard write goes through the platform `ClipboardManager`, so the only other requirement is a few imports from `android.content`. The clip label can be the existing `TAG`, since it is only a description of the clip. The new box does not touch the consent state: neither of its buttons calls `onAgree` or dismisses the consent dialog.

Take the full privacy policy address as `url` on a device with a browser. Under the present lines `startActivity` succeeds and the page opens, and under the new lines the same intent is sent, the catch branch is never entered and the result is the same. Now take the same `url` on a device with no handler. At present `openUrl` throws `ActivityNotFoundException`. With the change, `openUrl` returns normally after showing a box whose message ends with that address, and choosing "复制链接" leaves exactly that string as the primary clip. Choosing "返回" copies nothing.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, and check that the call does not throw, that the message contains the complete URL and that the copy button puts the same text on the clipboard. A second case should let `startActivity` succeed and check that no box appears. Both the agreement link and the privacy link probably pass through `openUrl`, so handling the failure there should cover both, but it is worth tapping each one on a device with its browser disabled.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -117,7 +121,30 @@
 
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so offer the address itself instead of crashing.
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address as text when it cannot be opened, so the agreement can still be found
+     * before the user decides. Neither button affects the consent dialog underneath.
+     */
+    private fun showLinkDialog(url: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("未找到可以打开链接的应用，您可以复制以下链接后通过其他方式查看：\n$url")
+            .setPositiveButton("复制链接") { _, _ -> copyUrl(url) }
+            .setNegativeButton("返回", null)
+            .create()
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, url))
     }
 
     private fun onAgree() {
